Combo sounds play on every chained hit, but this class only exposes the combo paths as format patterns (comboPattern, comboVePattern). Callers that turn a combo count into a path have to run String.format each time, which builds a formatter, parses the pattern and allocates a new string, even though the common counts already exist as constants. We want callers to be able to ask for a combo path by number and get the existing constant back cheaply. Counts outside the constants should still give exactly the text the pattern spells, and the set of declared fields must not change.

The class is a holder of compile-time String constants for audio files. For combo feedback it offers two routes to a path. One is the numbered constants combo1 through combo5 and combo_ve_2 through combo_ve_5. The other is a pair of patterns, comboPattern and comboVePattern, built as dir plus "/combo%d.mp3" and dir plus "/combo_ve_%d.mp3". The existing comments already say that formatting comboPattern with 3 gives "sound/combo3.mp3", the same text as combo3. They also say that the combo_ve constants match the pattern only for 2 through 5.

The patterns exist so code can go from a runtime combo count to a path, and that is the awkward part. A number cannot select a static final field, so anything that plays "the sound for combo n" is pushed toward String.format(comboPattern, n). A combo sound fires on gameplay hits, possibly several times a second during a chain, which makes this a hot path. Each String.format call creates a Formatter, scans the format string for specifiers, converts the integer, appends into a builder and produces a fresh String. All of that happens to rebuild text that already sits in the constant pool as combo1 through combo5. The result is also a new instance each time, so any sound cache keyed by path pays for hashing and comparing a new string rather than reusing one whose hash is already computed.

I want a lookup by number that returns the existing constant for the numbers that have one, with no formatting and no allocation. The obvious shape is a static method per pattern containing a switch on the int. The cases 1 to 5 return combo1 to combo5, and the cases 2 to 5 return combo_ve_2 to combo_ve_5. A tableswitch over a small dense range is about as cheap as a lookup gets. The returned values are the interned literals, so every call hands back the same instance.

I considered a static String array indexed by the number, which the code almost invites. I am not doing that, because of how the fields are consumed. The loading layer preloads sounds by calling getDeclaredFields on SoundPaths.class and on each nested holder class. A new static array field, private or not, would appear in that reflective scan. Depending on how preloadSounds treats a non-String field, it could fail or try to load something that is not a path. Methods do not show up in getDeclaredFields, so the switch keeps the field set identical and the preloading sees exactly what it sees today. A private nested holder class for the array would also avoid the scan, but it adds a class and an array load plus bounds check for no gain over a switch on four or five cases.

For numbers without a constant, the methods must still give what the pattern would give. Today nothing stops a caller from formatting comboPattern with 6 and getting "sound/combo6.mp3", whether or not that file exists, and comboVePattern with 1 gives "sound/combo_ve_1.mp3". The default branch therefore formats the pattern. I format with Locale.ROOT rather than the default locale. A file name has to use ASCII digits, and the default-locale overload of String.format can in principle localise %d's digits. With Locale.ROOT the fallback spells exactly what the numbered constants spell, for example "sound/combo3.mp3" for 3. Negative numbers format with a leading minus, comboPath(-1) giving "sound/combo-1.mp3", just as the pattern would. No grouping separators appear because the pattern uses a plain %d without the comma flag. This needs an import of java.util.Locale, the first import in the file.

Here is a concrete comparison. Today a caller wanting the third combo writes String.format(SoundPaths.comboPattern, 3) and gets a newly built "sound/combo3.mp3" on every hit. With the new method, comboPath(3) returns combo3, the very literal "sound/combo3.mp3", without constructing anything. For comboVePath(1) there is no constant, so the default branch formats comboVePattern and yields "sound/combo_ve_1.mp3", the same text the pattern has always produced. comboVePath(5) returns combo_ve_5 directly.

One subtle point comes from the way this file is written. The top-level constants spell "sound/" literally, while the patterns are built from dir, and the comment on back says so: changing dir moves only the two patterns and the nested classes' paths. The new methods straddle both. Their fast branches return literal-based constants, and their fallback formats a dir-based pattern. If dir ever changed, comboPath(3) would still say "sound/…" while comboPath(6) would follow the new directory. Today dir is "sound", so the two agree. I still need the comment on back to say that the formatted fallback moves with dir and the directly returned numbered results do not. Otherwise that comment becomes incomplete.

The other comments need matching touches. The comboPattern comment should point hot callers at comboPath instead of formatting the pattern themselves. The combo_ve comment, which notes that the pattern matches a constant only for 2 through 5, should also say that comboVePath returns a constant only for those numbers and formats everything else, 1 included. The header comment says every field is a static final compile-time constant. That stays true, but it should mention that the class now also has two lookup methods. It should also note that these methods add no fields, since the reflective scan depends on that.

Compatibility is straightforward. No existing constant changes name or value, so the resource config returning SoundPaths.button and every other inlined use compiles and reads the same text. The patterns stay as they are for anyone already formatting them. The methods are new public statics, which add API without taking any away. Because the numbered constants are compile-time constants, the method bodies inline them. That is consistent with the file's existing warning that changing a path means recompiling the users, and the class itself gets recompiled together with them anyway.

I am deliberately not clamping large combo counts to 5 or mapping unknown numbers onto an existing file. Which sound to play past the fifth combo is a gameplay decision that belongs to the caller. The lookup should be a faster equivalent of formatting the pattern, not a new policy. For the same reason I am not adding a cache for the fallback. Numbers outside the constants are expected to be rare, and they keep exactly the cost they have today.

A test should pin down several things. For every n from 1 to 5, comboPath(n) must equal String.format(Locale.ROOT, comboPattern, n) and be the same instance as the matching constant. For n from 2 to 5, comboVePath(n) must behave likewise with combo_ve_n. The fallback must agree with the pattern for 0, 1, 6 and a negative number on both methods. A last check should compare getDeclaredFields on SoundPaths.class to a list of the expected field names, so that nobody later turns the switch into a field-backed table without noticing the preloading.

Finally, the switch must keep its default branch last and return in every case, so the method has no fall-through that could send one number to another number's file. Each case returns its own constant, and the default is the only path that formats, which keeps the mapping easy to audit against the numbered constants above it.

@@ -3,9 +3,14 @@
  * holder classes for UI, skill and ball sounds. Every field is static final and built only from
  * literals and other constants, so each is a compile-time constant that javac copies into the code
  * that reads it. Changing a path therefore means recompiling those users, not just this class.
+ * The two lookup methods, comboPath and comboVePath, hand back the numbered combo constants
+ * without formatting a pattern at play time. They add no fields, so reflecting over the declared
+ * fields still yields only the String constants listed here.
  */
 package game.config;
 
+import java.util.Locale;
+
 public class SoundPaths {
 
     // Directory
@@ -13,7 +18,9 @@
 
     /**
      * This and the other top-level paths spell out "sound/" literally instead of using dir, so
-     * changing dir moves only the two patterns and the nested classes' paths.
+     * changing dir moves only the two patterns, the formatted fallback of comboPath and
+     * comboVePath, and the nested classes' paths; the numbered results those two methods return
+     * directly stay under "sound/".
      */
     public static final String back = "sound/back.mp3";
     public static final String button = "sound/button.mp3";
@@ -33,18 +40,65 @@
     /**
      * Expands to "sound/combo%d.mp3"; formatting with 3 yields "sound/combo3.mp3", the same text
      * as combo3, so the pattern and the numbered constants name the same files for 1 through 5.
+     * Code that plays a combo sound on every hit should call comboPath instead of formatting this
+     * pattern itself.
      */
     public static final String comboPattern = dir + "/combo%d.mp3";
 
     /**
+     * Returns the path for the given combo number without formatting: 1 through 5 give the
+     * matching constant, combo1 through combo5, as the same shared instance on every call. Any
+     * other number falls back to formatting comboPattern with Locale.ROOT, so comboPath(6) gives
+     * "sound/combo6.mp3", exactly as the pattern spells it, whether or not such a file exists.
+     */
+    public static String comboPath(int number) {
+        switch (number) {
+            case 1:
+                return combo1;
+            case 2:
+                return combo2;
+            case 3:
+                return combo3;
+            case 4:
+                return combo4;
+            case 5:
+                return combo5;
+            default:
+                return String.format(Locale.ROOT, comboPattern, number);
+        }
+    }
+
+    /**
      * The numbered combo_ve constants cover 2 through 5 only, so a value from comboVePattern
-     * matches one of them only for those four numbers.
+     * matches one of them only for those four numbers, and comboVePath returns a constant only
+     * for them; 1 and every other number is formatted from the pattern.
      */
     public static final String combo_ve_2 = "sound/combo_ve_2.mp3";
     public static final String combo_ve_3 = "sound/combo_ve_3.mp3";
     public static final String combo_ve_4 = "sound/combo_ve_4.mp3";
     public static final String combo_ve_5 = "sound/combo_ve_5.mp3";
     public static final String comboVePattern = dir + "/combo_ve_%d.mp3";
+
+    /**
+     * Returns the path for the given combo_ve number without formatting: 2 through 5 give
+     * combo_ve_2 through combo_ve_5 themselves. Any other number, including 1, falls back to
+     * formatting comboVePattern with Locale.ROOT, so comboVePath(1) gives
+     * "sound/combo_ve_1.mp3", exactly as the pattern spells it.
+     */
+    public static String comboVePath(int number) {
+        switch (number) {
+            case 2:
+                return combo_ve_2;
+            case 3:
+                return combo_ve_3;
+            case 4:
+                return combo_ve_4;
+            case 5:
+                return combo_ve_5;
+            default:
+                return String.format(Locale.ROOT, comboVePattern, number);
+        }
+    }
 
     /**
      * Field names turn the files' hyphens into underscores, so the literal, not the identifier,
